MyRecycleView always grows to the full height of its content, which suits a short list inside a scrolling page. A long list pushes everything below it far down, and every row is laid out at once. Screens need a way to limit how tall the list may get, both from code and with android:maxHeight in a layout, which has no effect today. A limited list should scroll its remaining rows itself, also inside another scrolling container, and stay within the space its parent offers. Lists without a limit must behave as they do now.

The measuring override ignores the height it is given. Whatever heightSpec says, it builds an AT_MOST spec with a size of Integer.MAX_VALUE >> 2, which is 536870911, and passes that to the superclass. The list therefore ends up as tall as its content. That is the point of the class: the header comment says it never scrolls internally and so can sit inside another scrolling container. The price is that a long list has no upper bound, and since all rows fit inside the measured height, all of them are created and bound at once instead of being recycled.

Nothing a screen can do from outside changes this. The parent's constraint is dropped, so wrapping the list in a shorter container only clips it. A layout that writes android:maxHeight gets nothing either, because the constructors merely forward to the superclass and RecyclerView does not act on that attribute. The limit has to live in this class, where the height spec is made.

I keep one int, maxHeight, where zero or less means no limit. With no limit the new measuring code arrives at the same size and mode as today, so existing lists are unaffected. ActivityActiveInfoBinding has a MyRecycleView called listActive and ActivityMyTeamBinding takes one called myTeam. Both are probably inflated from layouts through the two-argument constructor, so that constructor and the three-argument one should read the attribute, while the plain one keeps the default. The one visible consequence is that a layout already carrying android:maxHeight on this view starts to obey it, which I consider correct, though the layouts are worth a quick search.

Reusing the platform attribute is better than declaring a custom one: it needs no new resource, its meaning is familiar, and it accepts ordinary dimensions. I read it with obtainStyledAttributes and a one-element array, converting to pixels, and recycle the TypedArray afterwards. A null AttributeSet is accepted by that call, which matters because the constructors mark it as nullable. For lists whose limit depends on the screen, a setMaxHeight method taking pixels does the same job and requests a new layout.

Measuring a limited list needs one more decision. If I used only the limit and went on ignoring the parent, a list capped at 600 inside a parent offering 500 would measure 600 and lose its bottom 100 pixels to clipping. It would believe those rows were on screen, so the user could not scroll to them. An unlimited list relies on an outer container to bring rows into view, but a limited one has to be fully visible itself. So when a limit is set and the mode is not UNSPECIFIED, I also take the smaller of the limit and the offered size. Under UNSPECIFIED, which is what a scrolling parent normally passes, the limit alone applies.

Some numbers make this concrete. Take 40 rows of 100 pixels, leaving dividers and padding aside. Today the list measures 4000 high even if the parent passes AT_MOST 500. With a limit of 600 it measures 600 under an UNSPECIFIED spec and 500 under AT_MOST 500, and the rest scrolls. With only 3 such rows and the same limit of 600 it measures 300, because the mode remains AT_MOST and a short list still wraps its content.

Height alone is not enough, though. Both setParam variants turn nested scrolling off, which is right for a list that never moves. For a limited list inside a ScrollView or NestedScrollView it would be fatal: the outer container sees no nested scroll in progress, intercepts the vertical drag, and the inner rows can never be reached. So nested scrolling has to follow the limit, on when there is one and off when there is none. setMaxHeight must update it too, so that calling it before or after setParam leads to the same state.

I prefer this to a separate subclass for capped lists. The generated bindings are typed to MyRecycleView, and the setParam helpers are just as useful for a capped list. The header comment also says that the two-argument setParam pauses ImageUtil loading while the list is moving; that becomes more useful once the list can actually move by itself. The same comment claims the list never scrolls internally, so it has to say that this is only the default.

Tests should measure the view with a fixed row height and check the cases above: no limit, a limit under UNSPECIFIED, a parent smaller than the limit, and content shorter than the limit. They should also check isNestedScrollingEnabled after setParam with and without a limit, in both call orders, and that setting the limit back to zero restores full height. Finally, a case inflated with android:maxHeight should pin down the attribute, and one without it should still measure its full content.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that measures all of its items at full height and offers setParam helpers for a
- * vertical list with a divider. Because it never scrolls internally, it can sit inside another
- * scrolling container. The two-argument setParam also pauses ImageUtil loading while the list is
- * moving and resumes it when the list is idle.
+ * vertical list with a divider. By default it never scrolls internally, so it can sit inside
+ * another scrolling container. A maximum height, from setMaxHeight or android:maxHeight, caps the
+ * list, which then scrolls its remaining items itself. The two-argument setParam also pauses
+ * ImageUtil loading while the list is moving and resumes it when the list is idle.
  */
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,16 +21,31 @@
 import com.renvelia.collage.widget.RecycleViewDivider;
 
 public class MyRecycleView extends RecyclerView {
+    private static final int NO_MAX_HEIGHT = 0;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // In pixels; zero or less means that the list is not limited.
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public MyRecycleView(Context context) {
         super(context);
     }
 
     public MyRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        maxHeight = readMaxHeight(context, attrs, 0);
     }
 
     public MyRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        maxHeight = readMaxHeight(context, attrs, defStyle);
+    }
+
+    private static int readMaxHeight(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        int height = array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        array.recycle();
+        return height;
     }
 
 
@@ -37,14 +54,38 @@
         // MeasureSpec keeps the mode in the top two bits, so shifting MAX_VALUE right by 2 gives
         // the largest size that fits. AT_MOST with that size lets the list grow as tall as its
         // content.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        int limit = Integer.MAX_VALUE >> 2;
+        if (isHeightLimited()) {
+            limit = Math.min(limit, maxHeight);
+            // A limited list scrolls by itself, so it must also fit the space the parent offers.
+            // Otherwise its last rows would be clipped and could not be reached.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expandSpec);
+    }
+
+    /**
+     * Limits the height of the list to maxHeight pixels; items beyond that are reached by scrolling
+     * the list itself. Zero or less removes the limit. May be called before or after setParam.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        this.setNestedScrollingEnabled(isHeightLimited());
+        this.requestLayout();
+    }
+
+    private boolean isHeightLimited() {
+        return maxHeight > 0;
     }
 
     public void setParam(final Context context, int divideHeight) {
         this.setHasFixedSize(true);
-        this.setNestedScrollingEnabled(false);
+        // Without nested scrolling an outer scrolling container would take every drag, so a
+        // limited list needs it to scroll its own items.
+        this.setNestedScrollingEnabled(isHeightLimited());
         // The divider is divideHeight thick and uses the gray_d7 colour.
         this.addItemDecoration(new RecycleViewDivider(context, RecyclerView.HORIZONTAL, divideHeight, ContextCompat.getColor(context, R.color.gray_d7)));
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -73,7 +114,7 @@
      */
     public void setParam(final Context context, int colorInt, int divideHeight) {
         this.setHasFixedSize(true);
-        this.setNestedScrollingEnabled(false);
+        this.setNestedScrollingEnabled(isHeightLimited());
         this.addItemDecoration(new RecycleViewDivider(context, RecyclerView.HORIZONTAL, divideHeight, ContextCompat.getColor(context, colorInt)));
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.setLayoutManager(manager);
